A page with more than one child tagged "sticky" misbehaves: once the page has scrolled past two of them, both sit on the same spot at the top and the first hides the second. Each later strip should push the earlier one off and take its place, and scroll positions should allow for the strip really in force. A strip that is GONE should play no part. Pages with one visible strip stay as they are.

The two halves of the pinning code disagree about how many sticky children there can be. updateSticky walks every child with the tag and gives each a translation of scroll position minus its own top, so all that have been passed end up at the same height. stickyIndex, on the other hand, returns the first tagged child and stops, and pinnedHeightAbove measures that one. A second strip is therefore moved as if it were pinned but never counts as the pinned one.

Take strips with tops at 200 and 1000, both 100 high. At scroll position 950 the first gets a shift of 750 and covers 950 to 1050, half of the second strip. At 1200 the shifts are 1000 and 200, so both are at 1200. What I want at 950 is the first strip held at 900, a shift of 700, so that it ends exactly where the second begins. At 1200 it stays at 900, out of view, and the second sits alone at 1200. Walking the children backwards gives this cheaply: when I reach a strip I already know the next one, and its layout top minus the current strip's height is the limit. I could instead hide earlier strips once a later one is pinned, but then the first would still slide over the second before vanishing.

stickyIndex has to name the strip in force, which is the last one whose top is above the scroll position, falling back to the first when none has been passed. The fallback matters because a single strip gets its index today whether or not it has been reached. I keep the comparison strict, so at exactly 1000 the first strip still counts and at 1001 the second does. The scroll report probably tests for pinning in the same strict way, which should be checked, because a looser test here could make it report no strip for one position.

pinnedHeightAbove cannot use that answer, since it asks about a scroll position the page has not reached yet. It needs the nearest strip before the given index. With strips of 100 and 140, a section after the second gets 100 now and should get 140. For the second strip itself the answer stays 100, so it comes to rest just below the first. Screens call scrollToChild with an index counted from their own lists, and with one visible strip their results do not move.

GONE needs a decision, because a hidden child keeps an old top and height that could push a visible strip away. I leave such children out through one shared check. A sole strip that is GONE then yields -1 and a height of 0, which is a small difference from today but the sensible one. With sticking disabled every visible strip must still return to a translation of 0. Tests should pin the shifts at 950 and 1200, the index at 1000 and 1001, the heights 100 and 140, a hidden second strip, and the single-strip case.

@@ -12,6 +12,8 @@
 /**
  * A vertical list of sections that scrolls as one page. A child tagged {@code android:tag="sticky"}
  * (a title strip, for instance) stays pinned at the top once the page has scrolled past it.
+ * With several such children, each one pushes the one before it off the top and takes its place;
+ * a child that is {@code GONE} is left out.
  * Each scroll reports the index of the child at the top line to the
  * {@link OnScrollChangeListener}, and {@link #scrollToChild(int)} brings a child to the top, so
  * a title strip and the sections can follow each other.
@@ -111,22 +113,33 @@
         }
     }
 
+    private boolean isSticky(View child) {
+        return STICKY_TAG.equals(child.getTag()) && child.getVisibility() != GONE;
+    }
+
+    /** Index of the last sticky child the page has scrolled past, else of the first one, or -1. */
     private int stickyIndex() {
+        int sticky = -1;
         if (!stickEnabled) {
-            return -1;
+            return sticky;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            if (STICKY_TAG.equals(getChildAt(i).getTag())) {
-                return i;
+            View child = getChildAt(i);
+            if (isSticky(child) && (sticky < 0 || child.getTop() < getScrollY())) {
+                sticky = i;
             }
         }
-        return -1;
-    }
-
-    /** Height of the pinned child when it covers the top of the child at this index. */
+        return sticky;
+    }
+
+    /** Height of the nearest sticky child before this index, which is pinned above it, or 0. */
     private int pinnedHeightAbove(int index) {
-        int sticky = stickyIndex();
-        return sticky >= 0 && sticky < index ? getChildAt(sticky).getHeight() : 0;
+        for (int i = index - 1; stickEnabled && i >= 0; i--) {
+            if (isSticky(getChildAt(i))) {
+                return getChildAt(i).getHeight();
+            }
+        }
+        return 0;
     }
 
     private int maxScroll() {
@@ -170,10 +183,17 @@
     }
 
     private void updateSticky() {
-        for (int i = 0; i < getChildCount(); i++) {
+        View next = null;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (STICKY_TAG.equals(child.getTag())) {
-                child.setTranslationY(stickEnabled ? Math.max(0, getScrollY() - child.getTop()) : 0);
+            if (isSticky(child)) {
+                int top = getScrollY();
+                if (next != null) {
+                    // the next sticky child pushes this one up
+                    top = Math.min(top, next.getTop() - child.getHeight());
+                }
+                child.setTranslationY(stickEnabled ? Math.max(0, top - child.getTop()) : 0);
+                next = child;
             }
         }
     }
